A problem while handling one log record can spoil the next one. If the notification step throws, the exception reaches the caller and the record's table is never emptied, so old fields can mix into whatever the same reader processes next. An exception during parsing has the same effect. When transformation or indexing fails, the archive is still handed a null record. Whatever happens to a record, its table should be empty afterwards, notification exceptions should be reported like those of the other steps instead of reaching the caller, and nothing should go to the archive without an indexed record.

The dispatcher, callHandlers, runs a record through transformation and indexing, forwarding, archiving and notification, and then empties the table with log.clear() as its very last statement. The first three steps sit inside their own try blocks, and a comment there promises that one failure does not skip the others. The notification step has no such protection, and it stands directly in front of the clean-up. That position is the root of the main problem.

If isProfilesEnabled, the clone or notify throws, control leaves callHandlers at once and the clear never happens. For the Hashtable overload this means the caller gets both an exception and a table that still has its fields. For the other two overloads it is worse, because they dispatch the reader's own log object, which is used again on the next call. The existing comment about keeping an unparsable fragment out of the next call shows that leftovers in that object matter.

Parsing has the same hole one step earlier. The byte array overload clears in the else branch when parseLog returns false, and relies on the dispatcher when it returns true. If putData or parseLog throws, neither path runs and the bytes stay behind. The host type overload has no clearing of its own at all, so an exception from its parseLog call also leaves the object as it was at that moment.

The archive problem is separate but belongs to the same story. The variable indexrecord starts as null and is only set when both the syslog handler and the indexer succeed. If either throws, the archive is called with null anyway, and the present comment says as much. At best that call does nothing; more likely it produces a second stack trace that hides the first, real one. I have not confirmed how archiveLog treats null, but there is no record to store in that case.

I want the clean-up to live where the table enters the reader, not at the end of the dispatcher. Each processLogs overload gets a try with a finally that clears the table it is responsible for: paramMap in the first, the log field in the other two. Wrapping only the dispatcher in a finally would fix the notification case but leave the parsing case open, since parsing happens before callHandlers is reached. With the clear in the entry points there is one rule, and the else branch in the byte array overload is no longer needed.

For the dispatcher I prefer one small private method per step, called in the order used today: transform and index, forward, archive, notify. Each one catches its own exceptions, so callHandlers becomes four calls and the promise in the comment finally holds for all of them. Adding one more try block inside the long method would work as well, but missing protection is easy to overlook when the steps are strung together in one body. Returning the index record from the first step also removes the variable that starts as null and may or may not be filled later.

Take a table with HOSTNAME set to "web01" and SOURCEPORT set to the string "514". The cast to Integer throws a ClassCastException, the catch logs the table and prints the trace, and today forwarding runs, the archive receives null, and notification runs if profiles are enabled. Afterwards the cast still fails and is reported the same way, forwarding and notification still run, but the archive is not called. With SOURCEPORT as the Integer 514 the handler gets "514" both before and after, and the archive gets whatever the indexer returns.

Now take a byte array that parses properly, with profiles enabled and notify throwing an IllegalStateException. Today the exception passes through callHandlers and out of processLogs, and the log object keeps that record's fields, so the next putData works on an object that is not empty. Afterwards the trace is printed, processLogs returns normally, and the finally has cleared the object. RecordStore keeps a single reader in a final field, so a leftover there would carry into its later records.

Swallowing the notification exception is a visible change for callers, and I think it is the right one. By that point the record has been through indexing, forwarding and archiving, so a caller that reacts to the exception, for instance by trying the record again, could end up storing it twice. The other steps already print and carry on, so I use the same printStackTrace handling rather than bring in a different style for one step. Errors, as opposed to exceptions, still reach the caller, but the finally empties the table on their way out too.

Exceptions from the parsing calls are a different matter. They still leave processLogs just as they do now, because nothing has been dispatched and the caller probably wants to know. The only difference is that the object is clean when they do. A null paramMap also still ends in a NullPointerException, since log.toString() in the catch fails on it today and the clear in the finally fails on it afterwards.

I leave the syslog handler and the indexer in one step. It would be tempting to index even when the handler has failed, but the indexer would then see a table that was only partly transformed, and that changes what is stored for a reason nobody has asked for. I also do not try to build a replacement archive record from the raw fields, because the archive may depend on the shape the indexer gives it. The host type overload goes on ignoring the parse result, as its comment states.

Notification still gets a clone. The table is now cleared a little later, after the dispatcher has returned, but notify may hand the data to something that reads it afterwards, so the copy is as necessary as before. The comment explaining it has to change, since the clear no longer stands on the following line. Similarly, the comment on the caller's table should say that it is emptied even when the dispatch does not finish.

Tests should pin down the state after a failure more than the happy path. With a notification manager that throws, processLogs should return normally and the passed Hashtable should be empty. With an indexer or handler that throws, the archive should see no call, while the forwarder and an enabled notification still each see one. For the reused object, a parse that throws followed by a good record should dispatch only the second record's fields. A plain successful record should still go through indexing, forwarding, archiving and notification in that order.

@@ -59,8 +59,12 @@
    * @param paramMap the param map
    */
   public void processLogs(Hashtable<String, Object> paramMap) {
-    // The caller's table is cleared once the handlers finish.
-    callHandlers(paramMap);
+    try {
+      callHandlers(paramMap);
+    } finally {
+      // The caller's table is cleared even if the dispatch does not finish.
+      paramMap.clear();
+    }
   }
 
   /**
@@ -70,13 +74,15 @@
    * @param data the data
    */
   public void processLogs(byte[] data) {
-    // adds to this byte array to the log object.
-    log.putData(data);
-    // call the parseLog method to check for parsable record for correctness and format
-    if (log.parseLog()) {
-      callHandlers(log);
-    } else {
-      // Clearing keeps an unparsable fragment out of the next call.
+    try {
+      // adds to this byte array to the log object.
+      log.putData(data);
+      // call the parseLog method to check for parsable record for correctness and format
+      if (log.parseLog()) {
+        callHandlers(log);
+      }
+    } finally {
+      // Clearing keeps an unparsable fragment or a failed record out of the next call.
       log.clear();
     }
   }
@@ -88,9 +94,14 @@
    * @param data the data
    */
   public void processLogs(String hostType, Hashtable data) {
-    // The parse result is not checked here; the log is dispatched either way.
-    log.parseLog(hostType, data);
-    callHandlers(log);
+    try {
+      // The parse result is not checked here; the log is dispatched either way.
+      log.parseLog(hostType, data);
+      callHandlers(log);
+    } finally {
+      // Clearing keeps a failed record out of the next call.
+      log.clear();
+    }
   }
 
   /**
@@ -101,25 +112,57 @@
    */
   private void callHandlers(Hashtable log) {
 
-    // Stays null if parsing or indexing throws, and the archive is still called with it.
-    JSONObject indexrecord = null;
+    // Each stage handles its own exceptions, so one failure does not skip the others.
+    // The processLogs methods clear the table afterwards.
+    JSONObject indexrecord = transformAndIndex(log);
+    forward(log);
+    archive(indexrecord);
+    sendNotifications(log);
+  }
+
+  /**
+   * Transforms the log with the syslog handler and indexes it.
+   *
+   * @param log the log
+   * @return the indexed record, or null if parsing or indexing throws
+   */
+  private JSONObject transformAndIndex(Hashtable log) {
     try {
       // parsed data is sent to defined handler for transformation
       sHandler.parseLog((String) log.get("HOSTNAME"), (Integer) log.get("SOURCEPORT") + "", log);
       // index the parsed log
-      indexrecord = LogDataIndexer.getInstance().indexLogData(log);
+      return LogDataIndexer.getInstance().indexLogData(log);
     } catch (Exception ee) {
       logger.log(Level.INFO, "Log Print : {0}", log.toString());
       ee.printStackTrace();
     }
 
-    // Each stage has its own try, so one failure does not skip the others.
+    return null;
+  }
+
+  /**
+   * Passes the log to the log forwarder.
+   *
+   * @param log the log
+   */
+  private void forward(Hashtable log) {
     try {
       logforwarder.filterAndForward(log);
     } catch (Exception e) {
 
       e.printStackTrace();
 
+    }
+  }
+
+  /**
+   * Archives the indexed record, if there is one.
+   *
+   * @param indexrecord the indexed record, or null if indexing gave none
+   */
+  private void archive(JSONObject indexrecord) {
+    if (indexrecord == null) {
+      return;
     }
 
     try {
@@ -129,13 +172,24 @@
       ee.printStackTrace();
 
     }
+  }
 
-    // checks if profiles are defined and performs notification.
-    if (nfManager.isProfilesEnabled()) {
-      // Notifications get a copy because the table is cleared on the next line.
-      nfManager.notify((Hashtable) log.clone());
+  /**
+   * Passes a copy of the log to the notifications.
+   *
+   * @param log the log
+   */
+  private void sendNotifications(Hashtable log) {
+    try {
+      // checks if profiles are defined and performs notification.
+      if (nfManager.isProfilesEnabled()) {
+        // Notifications get a copy because the table is cleared after the dispatch.
+        nfManager.notify((Hashtable) log.clone());
+      }
+    } catch (Exception e) {
+
+      e.printStackTrace();
+
     }
-
-    log.clear();
   }
 }
